The throughput sampler trusts whatever the traffic counters and the wall clock return. On devices without counter support, TrafficStats hands back its "unsupported" value, and the screen then shows 0 KB/s as if the link were idle. If counters fall back after an interface reset, or the clock is set backwards, the screen shows negative speeds. If the clock does not advance between samples, the tick throws. That kills the Timer thread, and both speed updates and network reports stop silently until start() is called again.

Implausible samples should be dropped with a clear warning. One bad tick should never stop the sampler.

Every third tick, onTick reads TrafficStats.getTotalRxBytes and getTotalTxBytes and System.currentTimeMillis. It then computes delta * 1000 / (nowTimeStamp - lastTimeStamp), divides by 1024, and sends the two results as arg1 and arg2 of a DOWN_UP_STREAM message. Nothing checks the inputs. The baseline taken in start() comes from the same calls and is also unchecked.

Three inputs can be wrong. TrafficStats returns UNSUPPORTED, which is -1, when the device cannot report totals. If both the baseline and the new reading are -1, the delta is 0 and the caller receives 0 KB/s every three seconds, which looks like an idle link. If the baseline was -1 and the counters later become readable, the first delta is the full counter plus one, and the caller gets a huge spike. Counters can also go backwards when the kernel resets them. For example, a last rx value of 5,000,000 followed by 1,000,000 over 3000 ms gives -4,000,000 * 1000 / 3000 = -1,333,333, then /1024 = -1302. The activity gets -1302 in arg1.

The clock case is the worst one. If the wall clock has not moved forward, the divisor is 0 or negative. At 0, the long division throws ArithmeticException. That exception leaves MyTimerTask.run unhandled, and java.util.Timer ends its thread when a task throws. Every later DOWN_UP_STREAM and NET_WORK_REPORT is lost until something calls start() again. The activity calls cancel() and start() at points of its own, so a device could sit for a long time with a frozen speed display and no reports. At a negative divisor, the division succeeds and the result is negative, or nonsense if the counters also moved.

My approach has two parts. First, each sample is validated before any division. The validation is a small private method. It gets the new rx and tx values and the elapsed milliseconds, compares them against the current baseline fields, and returns either null or a short text describing the problem. It rejects a sample when any of the four counter values equals TrafficStats.UNSUPPORTED, when elapsed is zero or less, and when either counter is below its baseline. When a sample is rejected, nothing is sent and a Log.w line records the reason with the values involved. A warning with the actual numbers, such as "rx 5000000 -> 1000000", makes the cause clear to whoever reads logcat, far better than a negative number on screen.

In both branches, the baseline moves to the new readings. A dropped sample must not poison the next one. After a counter reset, the next interval should measure from the reset value, not from the stale higher number, or every later sample would also be rejected. To keep this correct, the deltas are computed before the baseline fields are overwritten, and validation runs before that as well, because it reads the old baseline. On a device with no support, the baseline stays at -1, every sample is rejected, and the reason is logged each time. That is noisy but honest, and it never sends a misleading zero.

The KB/s conversion moves into its own static helper, together with the existing comment and its worked example. The helper is only ever called with a positive elapsed value. It keeps the same order of operations: multiply by 1000, divide by elapsed, divide by 1024. So truncation behaves as before. The 3,145,728 bytes over 3000 ms example still gives 1,048,576 B/s and then 1024 KB/s, sent as arg1 exactly as today. The (int) casts and the arg1/arg2 layout stay as they are. The activity switches on DOWN_UP_STREAM and NET_WORK_REPORT and reads these fields, so valid samples reach it unchanged.

The second part is in MyTimerTask.run. I wrap the onTick call in a catch for RuntimeException and log it with Log.e, including the throwable. With the division guarded, the known crash is gone. But the Timer's rule is harsh: any unchecked exception from the Handler or from DateUtils.getMinute would also end the thread for good. Catching at the task boundary means one failed tick costs that tick only, and the next second runs normally. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still propagates.

I considered switching the timestamp to a monotonic clock, which would remove the backwards-clock case at the source. It would not help with unsupported or reset counters, though, and it changes what lastTimeStamp means for the whole class. The guard covers all three problems in one place, so I keep currentTimeMillis. I also considered sending 0 or a sentinel value for bad samples. The activity probably treats arg1 and arg2 as plain numbers to display, so a sentinel would show up as a strange value. Skipping the message leaves the last good reading on screen, which is the least surprising result.

The change needs an import of android.util.Log and a TAG constant next to the other constants. The class header comment also has to change. It currently says every third tick sends DOWN_UP_STREAM, which stops being true for rejected samples. I extend it to say when a sample is dropped and that a failing tick does not stop the Timer. The comment about moving the baseline gets a sentence explaining that the baseline also moves after a dropped sample.

The network-report logic after the sampling block is unaffected. It still runs on every tick whether or not the sample was dropped, because it sits after the if block that I restructure, and mNetReport is incremented before either block runs. Dropping a speed sample therefore never delays a NET_WORK_REPORT.

The caller-visible differences are narrow. When counters are unsupported, when a counter has gone backwards, or when the clock has not advanced, no DOWN_UP_STREAM arrives for that interval. Previously the caller got 0, a negative value, a spike, or a dead timer. After an exception inside a tick, messages keep coming on later ticks. In every other case, the same messages carry the same values at the same times.

Tests should pin down these cases. A sample of 3,145,728 rx bytes over 3000 ms must still yield arg1 1024. UNSUPPORTED on either counter, or in the baseline, must produce no message. Equal timestamps must produce no message and no exception, and the next valid interval must be measured from the rejected reading. A counter that falls must be dropped, and the following sample must use the lower value as its base. A Handler that throws on one tick must still receive the next tick's message.

@@ -1,7 +1,10 @@
 /*
  * Samples device-wide traffic counters on a java.util.Timer thread and reports throughput to the
  * given Handler. Each one-second tick bumps two counters. Every third tick turns the byte deltas
- * since the last sample into download and upload KB/s, sent as DOWN_UP_STREAM. After more than 300
+ * since the last sample into download and upload KB/s, sent as DOWN_UP_STREAM. A sample is
+ * dropped with a warning, and the baseline taken again, when TrafficStats reports the counters as
+ * unsupported, when a counter has gone backwards or when the clock has not moved forward. An
+ * exception inside a tick is logged and does not stop the Timer. After more than 300
  * ticks, a NET_WORK_REPORT message with no payload is sent once DateUtils.getMinute() is a
  * multiple of 15. start() takes the baseline and replaces any running Timer, and cancel() stops
  * it.
@@ -11,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenberix.speed.utils.DateUtils;
 
@@ -22,6 +26,7 @@
 
     public static final int DOWN_UP_STREAM = 7;
     public static final int NET_WORK_REPORT = 8;
+    private static final String TAG = "NetSpeedShow";
     private final long TIMER_TASK_RUN_PERIOD = 1000;
 
     private long lastTotalRxBytes = 0;
@@ -69,6 +74,34 @@
     }
 
 
+    /**
+     * Returns why the sample against the current baseline cannot be turned into a speed, or null
+     * when it can. Must be called before the baseline is moved.
+     */
+    private String checkSample(long nowRx, long nowTx, long elapsedMillis) {
+        if (nowRx == TrafficStats.UNSUPPORTED || nowTx == TrafficStats.UNSUPPORTED
+                || lastTotalRxBytes == TrafficStats.UNSUPPORTED
+                || lastTotalTxBytes == TrafficStats.UNSUPPORTED) {
+            return "traffic counters are not supported on this device";
+        }
+        if (elapsedMillis <= 0) {
+            return "clock did not move forward (" + elapsedMillis + " ms since last sample)";
+        }
+        if (nowRx < lastTotalRxBytes || nowTx < lastTotalTxBytes) {
+            return "traffic counters went backwards (rx " + lastTotalRxBytes + " -> " + nowRx
+                    + ", tx " + lastTotalTxBytes + " -> " + nowTx + ")";
+        }
+        return null;
+    }
+
+    private static long toKbPerSecond(long byteDelta, long elapsedMillis) {
+        // Bytes per millisecond times 1000 gives bytes per second, then /1024 truncates to
+        // KB/s. For example, 3,145,728 bytes over 3000 ms give 1,048,576 B/s, which is 1024
+        // KB/s.
+        long bytesPerSecond = byteDelta * 1000 / elapsedMillis;//毫秒转换
+        return bytesPerSecond / 1024;//byte转换为KByte
+    }
+
     private void onTick() {
         mRefreshUITime++;
         mNetReport++;
@@ -79,27 +112,30 @@
             long nowTotalRxBytes = getTotalRxBytes();
             long nowTotalTxBytes = getTotalTxBytes();
             long nowTimeStamp = System.currentTimeMillis();
-            // Bytes per millisecond times 1000 gives bytes per second, then /1024 truncates to
-            // KB/s. For example, 3,145,728 bytes over 3000 ms give 1,048,576 B/s, which is 1024
-            // KB/s.
-            long nowDownSpeed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);//毫秒转换
-            nowDownSpeed = nowDownSpeed / 1024;//byte转换为KByte
-            long nowUpSpeed = (nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);//毫秒转换
-            nowUpSpeed = nowUpSpeed / 1024;
+            long elapsedMillis = nowTimeStamp - lastTimeStamp;
+            String invalidReason = checkSample(nowTotalRxBytes, nowTotalTxBytes, elapsedMillis);
+            long rxDelta = nowTotalRxBytes - lastTotalRxBytes;
+            long txDelta = nowTotalTxBytes - lastTotalTxBytes;
 
             // Moving the baseline makes each sample cover only the interval since the previous
-            // one.
+            // one. It also moves after a dropped sample, so the next one starts from fresh values.
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
             lastTotalTxBytes = nowTotalTxBytes;
 
+            if (invalidReason != null) {
+                Log.w(TAG, "Dropping traffic sample: " + invalidReason);
+            } else {
+                long nowDownSpeed = toKbPerSecond(rxDelta, elapsedMillis);
+                long nowUpSpeed = toKbPerSecond(txDelta, elapsedMillis);
 
-            Message msg = mHandler.obtainMessage();
-            msg.what = DOWN_UP_STREAM;
-            // Speeds go out as int, download in arg1 and upload in arg2.
-            msg.arg1 = (int) nowDownSpeed;
-            msg.arg2 = (int) nowUpSpeed;
-            mHandler.sendMessage(msg);
+                Message msg = mHandler.obtainMessage();
+                msg.what = DOWN_UP_STREAM;
+                // Speeds go out as int, download in arg1 and upload in arg2.
+                msg.arg1 = (int) nowDownSpeed;
+                msg.arg2 = (int) nowUpSpeed;
+                mHandler.sendMessage(msg);
+            }
 
         }
         if (mNetReport > LIMIT_NETWORK_REPORT) {
@@ -122,7 +158,13 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            onTick();
+            try {
+                onTick();
+            } catch (RuntimeException e) {
+                // An exception escaping run() ends the Timer thread for good, and every later
+                // tick would be lost until start() is called again.
+                Log.e(TAG, "Network speed tick failed", e);
+            }
         }
     }
 
